Adjusting the budget of one project means walking its tasks one by one. For every task the DAO is asked for resource assignments, then the price history of each assigned resource, then the role assignments and role prices, other fees and approved budget changes. Each of these lookups opens its own Hibernate session, so a large project costs hundreds of round trips. Resource price history also comes back repeated once per assignment row. A project-wide way to load the same data is wanted. It should fetch each kind of data once per project on one shared connection, grouped so each task's data is easy to find, with every price row appearing only once. The existing per-task lookups must keep returning exactly what they return today.

The DAO is built around single-task lookups. queryTaskByEps lists a project's tasks whose task_type is '4'. queryResourcePrice and queryRolePrice list one task's assignments, and their rows are meant to be passed to queryResourcePriceByResourceId and queryRolePriceByRoleId for the dated unit prices. queryTaskFeeById and queryTaskChangePrice read the task's other fees and approved changes. Every one of these methods calls getPMSession, takes the JDBC connection, runs one statement and hands everything to closeSession. A caller that adjusts a whole project therefore pays for one session per task per kind, and one more per assignment for prices.

Take a concrete project: 50 type-'4' tasks, each with three resource assignments and one role assignment. Following the chain the class comment describes means 1 call for the tasks, plus for each task queryResourcePrice, three queryResourcePriceByResourceId calls, queryRolePrice, one queryRolePriceByRoleId call, queryTaskFeeById and queryTaskChangePrice. That is 1 + 50 × 8 = 401 sessions for what are really six distinct questions about one project.

The second weakness is in queryResourcePriceByResourceId. It joins pm_res_quantity_price to pm_task_resources, so each price row repeats once per assignment linking the task and the resource. Its own comment gives the example: two assignments and three price dates give six entries. A caller summing or interpolating prices has to undo that itself.

I want project-level loaders that answer each question once for the whole project. They should follow the pattern this class already uses for bulk work, in queryEpsOtherFeeMap and queryRiskByProjectIdList. Those take the caller's Connection, bind a scope parameter, build a map, and close only the result set and statement via closeSession(rset, stmt, null, null). There are six loaders: resource assignments keyed by task id, resource price history keyed by resource id, role price history keyed by role id, role assignments keyed by task id, task other fees keyed by task id, and approved task budget changes keyed by wbs_id. A caller opens one connection, runs the six queries, and looks tasks up in the maps.

I scope every query through pm_task aliased pmt, using one shared fragment, PROJECT_TASK_SCOPE, which is "pmt.project_id=? and pmt.task_type='4'". It binds the project id once. Using the same filter as queryTaskByEps matters. The per-task methods take no task_type filter because their ids already come from queryTaskByEps. So the task-keyed maps of the new loaders hold only task ids that method returns for the same project, with no extra tasks slipping in.

The alternative the file itself suggests is the technique in queryRiskByProjectIdList: collect the task ids and build a "(1=0 or ... = ?)" chain with one placeholder per id. I do not want that here. The set of tasks is defined by a project condition the database can evaluate directly, so joining on pm_task is simpler. It also avoids statements whose length grows with the number of tasks. Adding Connection overloads to the existing per-task methods would be the other obvious route. It would save sessions but still issue one query per task and per assignment.

For price history I deliberately key by resource id and match resources with an IN subquery over the project's assignments instead of joining pm_task_resources. Each price row then appears once. In the example above, resource R assigned twice to task T with three price dates still yields a list of three for key R, not six. If R is also used on a second task, callers find the same three rows under R instead of fetching them twice. The list is ordered by resource_id and then effective_date, so each resource's list runs oldest first, the same order queryResourcePriceByResourceId gives. I keep the inner join to pm_resource because resource_type comes from there. Any price row whose resource has no pm_resource row is dropped exactly as before. The role history does the same with pm_role_limit, pm_resource_roles and effective_ate. A NULL res_role_id in the subquery cannot match anything, so assignments without a role simply contribute nothing.

I leave queryResourcePriceByResourceId alone. Its duplication is documented behaviour, and existing callers get what they get today. The project-level history is the route without duplicates, and its comment says so.

The assignment loaders copy the same columns into the same DTO fields as queryResourcePrice and queryRolePrice, including id and role_id both holding res_role_id. They keep the same IS not NULL filters. So a caller can use a list from the map wherever it used a per-task result.

queryTaskFeeById maps about twenty columns. Duplicating that in the project-level fee loader would let the two drift apart. I move the mapping into a private readTaskOtherFee(ResultSet) that throws SQLException and call it from both. The approved-change mapping of queryTaskChangePrice likewise moves into readTaskBudgetChange. The per-task methods keep their queries, their dto variable and their output; only where the copying happens moves. The comment in queryTaskFeeById says prop.* must supply "every column read below". That is no longer literally where the reads happen, so I point it at readTaskOtherFee. The class comment also has to say that the project-level loaders run on the caller's connection, like the two methods it already names.

In the change loader every column is qualified with pwbc, because pm_task very likely carries its own id, tenant_id and similar columns. I also qualify the '已批准' status filter. getString("status") and the rest read by column label, so the qualification does not affect mapping.

A small generic helper, addToGroup, appends a value to the list for a key and creates the list on first use. It keeps the fee and change loader loops to one line per row. Within a key, rows stay in result order.

For edge cases, a task with no assignments, fees or approved changes has no key in the corresponding map. Callers must treat a missing key as an empty list, which is what the per-task methods would have returned. A null project id binds NULL, matches nothing, and returns empty maps. A SQLException is printed and the map built so far is returned, which matches the file's existing error handling. The connection is never closed by these methods. The new methods are public but not yet on IAdjustmentBudgetDao. The services hold the DAO through that interface type, so the interface probably still has to declare them before service code can call them without a cast. Because they carry no @Override, the class compiles either way.

A test should pin down several things. Grouping by task id for assignments, fees and changes. The history list for a resource assigned twice on one task holding each price date once, in effective-date order. Tasks whose task_type is not '4' being absent from every map. Only '已批准' changes appearing. And queryTaskFeeById and queryTaskChangePrice returning field-for-field the same DTOs as before the mapping moved into helpers.

@@ -3,8 +3,11 @@
  * tasks, resource and role assignments with their dated unit prices, other fees, risks and
  * approved budget changes. Most methods open a Hibernate session, take its JDBC connection, run
  * one prepared statement, and pass the result set, statement, connection and session to BaseDAO's
- * closeSession in finally. queryEpsOtherFeeMap and queryRiskByProjectIdList instead run on a
- * connection the caller supplies, so several queries can share one open connection. Some lookups
+ * closeSession in finally. queryEpsOtherFeeMap, queryRiskByProjectIdList and the project-level
+ * loaders (queryResourcePriceByProject and its siblings) instead run on a connection the caller
+ * supplies, so several queries can share one open connection. The project-level loaders read, in
+ * one query each, what the per-task lookups return for every task of a project, grouped in maps
+ * by task, resource or role id, so a whole project needs no session per task. Some lookups
  * chain: queryResourcePrice and queryRolePrice fill exactly the ids that
  * queryResourcePriceByResourceId and queryRolePriceByRoleId bind. SQLExceptions are printed, not
  * thrown, so callers receive whatever rows were read before the failure.
@@ -40,6 +43,10 @@
 
 public class AdjustmentBudgetDao extends BaseDAO implements IAdjustmentBudgetDao {
 
+	// Restricts a query to the tasks queryTaskByEps returns for one project. The task table must be
+	// aliased pmt, and the project id is bound once.
+	private static final String PROJECT_TASK_SCOPE = " pmt.project_id=? and pmt.task_type='4' ";
+
 	/**
 	 * Lists the current tenant's EPS nodes that are not deleted. The caller's sql1 is appended
 	 * verbatim after the tenant condition, so it must begin with a connector such as "and ..." or
@@ -157,6 +164,40 @@
 	}
 
 	/**
+	 * Project-level counterpart of queryResourcePrice: lists in one query the resource assignments
+	 * of every task queryTaskByEps returns for the project, keyed by task id. Each list holds the
+	 * same DTOs queryResourcePrice returns for that task; a task without resource assignments has
+	 * no entry. The query runs on the caller's connection and leaves it to the caller.
+	 */
+	public Map<String,List<PmResQuantityPriceDto>> queryResourcePriceByProject(String projectId,Connection conn) {
+		Map<String,List<PmResQuantityPriceDto>> map = new HashMap<String,List<PmResQuantityPriceDto>>();
+		PmResQuantityPriceDto dto = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String sql = "SELECT pmtr.res_type,pmtr.budget_number,pmtr.actual_number,pmtr.task_id,pmtr.resource_id from pm_task_resources pmtr "
+				+ "INNER JOIN pm_task pmt on pmt.id=pmtr.task_id where" + PROJECT_TASK_SCOPE + "and pmtr.resource_id IS not NULL";
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, projectId);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				dto = new PmResQuantityPriceDto();
+				dto.setResourceType(rset.getString("res_type"));
+				dto.setActual_number(rset.getString("actual_number"));
+				dto.setBudget_number(rset.getString("budget_number"));
+				dto.setTaskId(rset.getString("task_id"));
+				dto.setResource_id(rset.getString("resource_id"));
+				addToGroup(map, rset.getString("task_id"), dto);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, null, null);
+		}
+		return map;
+	}
+
+	/**
 	 * Returns the dated unit prices of one resource as used on one task, oldest effective date
 	 * first. The query joins through pm_task_resources, so each price row appears once per
 	 * assignment row linking that task and resource. With two such assignments and three price
@@ -196,6 +237,41 @@
 	}
 
 	/**
+	 * Project-level counterpart of queryResourcePriceByResourceId: returns the dated unit prices of
+	 * every resource assigned on a task of the project, keyed by resource id, each list oldest
+	 * effective date first. The resource is matched through a subquery rather than a join, so each
+	 * price row appears once however many assignments link the resource to the project's tasks.
+	 * The query runs on the caller's connection and leaves it to the caller.
+	 */
+	public Map<String,List<PmResQuantityPriceDto>> queryResourcePriceHistoryByProject(String projectId,Connection conn) {
+		Map<String,List<PmResQuantityPriceDto>> map = new HashMap<String,List<PmResQuantityPriceDto>>();
+		PmResQuantityPriceDto dto = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String sql = "SELECT pmrq.resource_id,pmrq.effective_date,pmrq.price_unit,pmres.resource_type from pm_res_quantity_price pmrq INNER JOIN pm_resource pmres on pmrq.resource_id=pmres.id "
+				+ "where pmres.id in (SELECT pmtr.resource_id from pm_task_resources pmtr INNER JOIN pm_task pmt on pmt.id=pmtr.task_id where" + PROJECT_TASK_SCOPE + ") "
+				+ "ORDER BY pmrq.resource_id,pmrq.effective_date";
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, projectId);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				dto = new PmResQuantityPriceDto();
+				dto.setResource_id(rset.getString("resource_id"));
+				dto.setEffective_date(rset.getString("effective_date"));
+				dto.setPrice_unit(rset.getString("price_unit"));
+				dto.setResourceType(rset.getString("resource_type"));
+				addToGroup(map, rset.getString("resource_id"), dto);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, null, null);
+		}
+		return map;
+	}
+
+	/**
 	 * Returns the dated unit prices of one role assigned on one task, ordered by effective_ate
 	 * ascending. The role id is bound first and the task id second, matching pmtr.res_role_id=?
 	 * and pmtr.task_id=?. This is the reverse of the order used in queryResourcePriceByResourceId.
@@ -232,6 +308,39 @@
 	}
 
 	/**
+	 * Project-level counterpart of queryRolePriceByRoleId: returns the dated unit prices of every
+	 * role assigned on a task of the project, keyed by role id, each list ordered by effective_ate
+	 * ascending. As in queryResourcePriceHistoryByProject, each price row appears once. The query
+	 * runs on the caller's connection and leaves it to the caller.
+	 */
+	public Map<String,List<PmRoleLimitDto>> queryRolePriceHistoryByProject(String projectId,Connection conn) {
+		Map<String,List<PmRoleLimitDto>> map = new HashMap<String,List<PmRoleLimitDto>>();
+		PmRoleLimitDto dto = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String sql = "SELECT pmrq.role_id,pmrq.effective_ate,pmrq.price_unit from pm_role_limit pmrq INNER JOIN pm_resource_roles pmres on pmrq.role_id=pmres.id "
+				+ "where pmres.id in (SELECT pmtr.res_role_id from pm_task_resources pmtr INNER JOIN pm_task pmt on pmt.id=pmtr.task_id where" + PROJECT_TASK_SCOPE + ") "
+				+ "ORDER BY pmrq.role_id,pmrq.effective_ate";
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, projectId);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				dto = new PmRoleLimitDto();
+				dto.setRole_id(rset.getString("role_id"));
+				dto.setEffective_ate(rset.getString("effective_ate"));
+				dto.setPrice_unit(rset.getString("price_unit"));
+				addToGroup(map, rset.getString("role_id"), dto);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, null, null);
+		}
+		return map;
+	}
+
+	/**
 	 * Lists the role assignments of one task and skips rows without res_role_id. The role id goes
 	 * into both id and role_id, and task_id goes into taskId, so each DTO has the two fields
 	 * queryRolePriceByRoleId binds.
@@ -263,6 +372,38 @@
 			closeSession(rset, stmt, conn, session);
 		}
 		return list;
+	}
+
+	/**
+	 * Project-level counterpart of queryRolePrice: lists in one query the role assignments of every
+	 * task queryTaskByEps returns for the project, keyed by task id, filled like queryRolePrice's
+	 * DTOs. A task without role assignments has no entry. The query runs on the caller's connection
+	 * and leaves it to the caller.
+	 */
+	public Map<String,List<PmRoleLimitDto>> queryRolePriceByProject(String projectId,Connection conn) {
+		Map<String,List<PmRoleLimitDto>> map = new HashMap<String,List<PmRoleLimitDto>>();
+		PmRoleLimitDto dto = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String sql = "SELECT pmtr.res_role_id,pmtr.task_id from pm_task_resources pmtr INNER JOIN pm_task pmt on pmt.id=pmtr.task_id "
+				+ "where" + PROJECT_TASK_SCOPE + "and pmtr.res_role_id IS not NULL";
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, projectId);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				dto = new PmRoleLimitDto();
+				dto.setId(rset.getString("res_role_id"));
+				dto.setRole_id(rset.getString("res_role_id"));
+				dto.setTaskId(rset.getString("task_id"));
+				addToGroup(map, rset.getString("task_id"), dto);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, null, null);
+		}
+		return map;
 	}
 
 	/**
@@ -367,8 +508,8 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		// prop.* must supply every column read below. A missing column makes its getter throw
-		// SQLException, which ends the loop and returns the rows read so far.
+		// prop.* must supply every column readTaskOtherFee reads. A missing column makes its getter
+		// throw SQLException, which ends the loop and returns the rows read so far.
 		String sql ="SELECT prop.* from pm_task_other_fee prop INNER JOIN pm_task pt on prop.task_id=pt.id where pt.id=?";
 		try {
 			conn = session.connection();
@@ -376,35 +517,41 @@
 			stmt.setString(1, id);
 			rset = stmt.executeQuery();
 			while(rset.next()){
-				dto = new PmTaskOtherFeeDto();
-				dto.setId(rset.getString("id"));
-				dto.setTask_id(rset.getString("task_id"));
-				dto.setExpense_account_id(rset.getString("expense_account_id"));
-				dto.setDescription(rset.getString("description"));
-				dto.setExpense_type(rset.getString("expense_type"));
-				dto.setDistribution_type(rset.getString("distribution_type"));
-				dto.setBudget_num(rset.getBigDecimal("budget_num"));
-				dto.setPrice(rset.getBigDecimal("price"));
-				dto.setBudget_expense(rset.getBigDecimal("budget_expense"));
-				dto.setActual_expense(rset.getBigDecimal("actual_expense"));
-				dto.setStill_need_expense(rset.getBigDecimal("still_need_expense"));
-				dto.setUnits(rset.getString("units"));
-				dto.setAuto_calculate_actual(rset.getString("auto_calculate_actual"));
-				dto.setOriginal_budget(rset.getBigDecimal("original_budget"));
-				dto.setCalculate_units(rset.getString("calculate_units"));
-				dto.setComplete_percent(rset.getBigDecimal("complete_percent"));
-				dto.setStill_need_num(rset.getBigDecimal("still_need_num"));
-				dto.setActual_num(rset.getBigDecimal("actual_num"));
-				dto.setComplete_num(rset.getBigDecimal("complete_num"));
-				dto.setComplete_expense(rset.getBigDecimal("complete_expense"));
-				list.add(dto);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			closeSession(rset, stmt, conn, session);
-		}
-		return list;
+				dto = readTaskOtherFee(rset);
+				list.add(dto);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, conn, session);
+		}
+		return list;
+	}
+
+	/**
+	 * Project-level counterpart of queryTaskFeeById: returns in one query the other-fee rows of
+	 * every task queryTaskByEps returns for the project, keyed by task id and read the same way. A
+	 * task without fee rows has no entry. The query runs on the caller's connection and leaves it to
+	 * the caller.
+	 */
+	public Map<String,List<PmTaskOtherFeeDto>> queryTaskFeeByProject(String projectId,Connection conn) {
+		Map<String,List<PmTaskOtherFeeDto>> map = new HashMap<String,List<PmTaskOtherFeeDto>>();
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String sql = "SELECT prop.* from pm_task_other_fee prop INNER JOIN pm_task pmt on prop.task_id=pmt.id where" + PROJECT_TASK_SCOPE;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, projectId);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				addToGroup(map, rset.getString("task_id"), readTaskOtherFee(rset));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, null, null);
+		}
+		return map;
 	}
 
 	/**
@@ -662,26 +809,42 @@
 			stmt.setString(1, id);
 			rset = stmt.executeQuery();
 			while(rset.next()){
-				dto = new PmBudgetChangesDto();
-				dto.setId(rset.getString("id"));
-				dto.setChange_date(rset.getString("change_date"));
-				dto.setChange_amount(rset.getString("change_amount"));
-				dto.setResponsible(rset.getString("responsible"));
-				dto.setStatus(rset.getString("status"));
-				dto.setReason(rset.getString("reason"));
-				dto.setChange_number(rset.getInt("change_number"));
-				dto.setWbs_id(rset.getString("wbs_id"));
-				dto.setTenant_id(rset.getString("tenant_id"));
-				dto.setIs_plan(rset.getString("is_plan"));
-				dto.setOriginal_id(rset.getString("original_id"));
-				list.add(dto);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			closeSession(rset, stmt, conn, session);
-		}
-		return list;
+				dto = readTaskBudgetChange(rset);
+				list.add(dto);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, conn, session);
+		}
+		return list;
+	}
+
+	/**
+	 * Project-level counterpart of queryTaskChangePrice: returns in one query the approved budget
+	 * changes of every task queryTaskByEps returns for the project, keyed by wbs_id, with the same
+	 * status filter and column handling. A task without approved changes has no entry. The query
+	 * runs on the caller's connection and leaves it to the caller.
+	 */
+	public Map<String,List<PmBudgetChangesDto>> queryTaskChangePriceByProject(String projectId,Connection conn) {
+		Map<String,List<PmBudgetChangesDto>> map = new HashMap<String,List<PmBudgetChangesDto>>();
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String sql = "select pwbc.id,pwbc.change_date,pwbc.change_amount,pwbc.responsible,pwbc.`status`,pwbc.reason,pwbc.change_number,pwbc.wbs_id,pwbc.tenant_id,pwbc.is_plan,pwbc.original_id "
+				+ "from pm_wbs_budget_changes pwbc INNER JOIN pm_task pmt on pwbc.wbs_id=pmt.id where pwbc.status='已批准' and" + PROJECT_TASK_SCOPE;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, projectId);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				addToGroup(map, rset.getString("wbs_id"), readTaskBudgetChange(rset));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			closeSession(rset, stmt, null, null);
+		}
+		return map;
 	}
 
 	/**
@@ -729,4 +892,66 @@
 		return list;
 	}
 
+	/**
+	 * Copies the current pm_task_other_fee row into a DTO. Shared by queryTaskFeeById and
+	 * queryTaskFeeByProject so both read the columns the same way.
+	 */
+	private PmTaskOtherFeeDto readTaskOtherFee(ResultSet rset) throws SQLException {
+		PmTaskOtherFeeDto dto = new PmTaskOtherFeeDto();
+		dto.setId(rset.getString("id"));
+		dto.setTask_id(rset.getString("task_id"));
+		dto.setExpense_account_id(rset.getString("expense_account_id"));
+		dto.setDescription(rset.getString("description"));
+		dto.setExpense_type(rset.getString("expense_type"));
+		dto.setDistribution_type(rset.getString("distribution_type"));
+		dto.setBudget_num(rset.getBigDecimal("budget_num"));
+		dto.setPrice(rset.getBigDecimal("price"));
+		dto.setBudget_expense(rset.getBigDecimal("budget_expense"));
+		dto.setActual_expense(rset.getBigDecimal("actual_expense"));
+		dto.setStill_need_expense(rset.getBigDecimal("still_need_expense"));
+		dto.setUnits(rset.getString("units"));
+		dto.setAuto_calculate_actual(rset.getString("auto_calculate_actual"));
+		dto.setOriginal_budget(rset.getBigDecimal("original_budget"));
+		dto.setCalculate_units(rset.getString("calculate_units"));
+		dto.setComplete_percent(rset.getBigDecimal("complete_percent"));
+		dto.setStill_need_num(rset.getBigDecimal("still_need_num"));
+		dto.setActual_num(rset.getBigDecimal("actual_num"));
+		dto.setComplete_num(rset.getBigDecimal("complete_num"));
+		dto.setComplete_expense(rset.getBigDecimal("complete_expense"));
+		return dto;
+	}
+
+	/**
+	 * Copies the current pm_wbs_budget_changes row into a DTO. Shared by queryTaskChangePrice and
+	 * queryTaskChangePriceByProject so both read the columns the same way.
+	 */
+	private PmBudgetChangesDto readTaskBudgetChange(ResultSet rset) throws SQLException {
+		PmBudgetChangesDto dto = new PmBudgetChangesDto();
+		dto.setId(rset.getString("id"));
+		dto.setChange_date(rset.getString("change_date"));
+		dto.setChange_amount(rset.getString("change_amount"));
+		dto.setResponsible(rset.getString("responsible"));
+		dto.setStatus(rset.getString("status"));
+		dto.setReason(rset.getString("reason"));
+		dto.setChange_number(rset.getInt("change_number"));
+		dto.setWbs_id(rset.getString("wbs_id"));
+		dto.setTenant_id(rset.getString("tenant_id"));
+		dto.setIs_plan(rset.getString("is_plan"));
+		dto.setOriginal_id(rset.getString("original_id"));
+		return dto;
+	}
+
+	/**
+	 * Appends value to the list stored under key, creating the list on first use. Values keep the
+	 * order in which the rows were read.
+	 */
+	private static <T> void addToGroup(Map<String,List<T>> map,String key,T value){
+		List<T> group = map.get(key);
+		if(group == null){
+			group = new ArrayList<T>();
+			map.put(key, group);
+		}
+		group.add(value);
+	}
+
 }
